In the time picker's state reducer, whether a tour option ends up selected is spelled out as two branches that each copy the option, once when freshly loaded tours arrive and once when a tour is tapped. The only difference between the branches is one flag, which buries the rule. Make each rule read as a single decision, with selection behaviour staying exactly as it is.

When new tours arrive and something was selected before, each TourOption is compared with selectedOption on available, sectionIndex, tourGradeId, tourTimeGradeId and time. If all five match, the option is copied with selected = true, otherwise with selected = false. That is a boolean turned into an if whose branches return the same boolean as a literal. The tap case has the same shape: four comparisons against actualData, then a copy with selected = !it.selected on a match and a copy with selected = false otherwise. In both places the reader has to compare two copy calls to discover that only one argument varies.

I would make the condition itself the value of selected, with one copy call per option. For the reload this is direct, since the condition already is the answer. For the tap, the matching option gets the negation of its current flag and every other option gets false, which is the same as saying that an option is selected only if it was not selected and it matches on time, tourGradeId, tourTimeGradeId and sectionIndex. The toggle and the clearing of the others then sit in one expression, and a short comment should say so, because the two existing remarks on the separate branches no longer have a branch to belong to.

The tempting alternative is one matching function shared by both cases. I decide against it because the comparisons are not the same: the reload also requires available to be equal, while the tap does not look at it. A shared function would need an extra parameter or an extra check beside it, and it would invite someone to merge two rules that differ. Keeping each comparison where it is used leaves that difference in plain sight.

Take a reload where a new option agrees with selectedOption on everything. Today it takes the first branch and gets selected = true; with the condition as the value, all five comparisons hold and it gets true again. If only available differs, today's else branch gives false, and the conjunction also gives false. For a tap on an option that is currently selected, the present code yields !true, so false; the new expression stops at !it.selected and yields false. A tap on an unselected option gives true both ways, and any other option, selected or not, gives false both ways.

The comparisons are plain equality checks, so putting !it.selected first should not matter to the result. Entries that are not a TourOption still go through the else branch untouched, and every option is still copied once. Tests should pin down four things: a reload keeps a fully equal option selected, a reload with a different available leaves it unselected, tapping an option selects it and clears the previous one, and tapping it a second time leaves nothing selected.

@@ -219,16 +219,13 @@
                         if (selectedOption != null) {
                             newTours = newTours.map {
                                 if (it is TourOption) {
-                                    if (it.available == selectedOption.available
-                                        && it.sectionIndex == selectedOption.sectionIndex
-                                        && it.tourGradeId == selectedOption.tourGradeId
-                                        && it.tourTimeGradeId == selectedOption.tourTimeGradeId
-                                        && it.time == selectedOption.time
-                                    ) {
-                                        it.copy(selected = true)
-                                    } else {
-                                        it.copy(selected = false)
-                                    }
+                                    it.copy(
+                                        selected = it.available == selectedOption.available
+                                            && it.sectionIndex == selectedOption.sectionIndex
+                                            && it.tourGradeId == selectedOption.tourGradeId
+                                            && it.tourTimeGradeId == selectedOption.tourTimeGradeId
+                                            && it.time == selectedOption.time
+                                    )
                                 } else {
                                     it
                                 }
@@ -254,17 +251,14 @@
                                 // Tapping option A selects it and clears all others. Tapping A
                                 // again flips it back to false, so nothing is selected and a later
                                 // submit emits no effect.
-                                if (it.time == actualData.time
-                                    && it.tourGradeId == actualData.tourGradeId
-                                    && it.tourTimeGradeId == actualData.tourTimeGradeId
-                                    && it.sectionIndex == actualData.sectionIndex
-                                ) {
-                                    // toggle selection
-                                    it.copy(selected = !it.selected)
-                                } else {
-                                    // deselect every other option
-                                    it.copy(selected = false)
-                                }
+                                it.copy(
+                                    // toggle the matching option, deselect every other one
+                                    selected = !it.selected
+                                        && it.time == actualData.time
+                                        && it.tourGradeId == actualData.tourGradeId
+                                        && it.tourTimeGradeId == actualData.tourTimeGradeId
+                                        && it.sectionIndex == actualData.sectionIndex
+                                )
                             } else {
                                 // Non-option entries in tourDetails pass through untouched in both
                                 // reducers.
